After a user taps a page to get the HD version and then presses the download button, the album gets the original low-resolution image, not the HD one they just waited for. The HD file is downloaded, but it is only appended behind the original, and saving always takes the first file. If the HD file arrives within the first second, the delayed download also wipes it out. An HD download is also started when the server returns no HD URL. Once the HD image has been saved locally, the download button should save it; otherwise it should save the original.

The screen holds a single generated image. About a second after the views are set up, a delayed runnable empties savedFiles and downloads every item whose needsSave() is true. Each finished download is copied into the pictures folder and appended to savedFiles. Tapping the page runs requestHdImage. On success it flags the item, swaps the page to the HD picture and calls downloadAndSave with the HD URL. That copy is appended to the same list. saveImage reads savedFiles.get(0) and nothing else.

Put together, in the usual order the HD work does not reach the album. Take a 2:3 image at position 0. The delayed download finishes first and adds an entry named magobj_<stamp>_0_23.png for the original. The user taps, waits for the dialog, and the HD file is copied under a later stamp and appended as the second entry. Pressing download then decodes and saves entry 0, which is the original. The page on screen shows the HD image and the file written to the album does not match it. The only reason to tap the page is to get the HD version, so this is the main bug.

There is a second, quieter failure on the same path. The runnable in initViews calls savedFiles.clear() when it fires. If the user taps the page right away and the HD request and its download both finish before the 1000 ms mark, the HD entry is in the list when clear runs. It is thrown away and only the original is downloaded again. The fix has to survive this ordering, not just the usual one.

The third problem is in onSuccess. The call to downloadAndSave sits outside the check on result.getHDImgUrl(), and its comment says so. When the server answers with a null or empty URL, the page is left alone, but a Glide download of that null or empty value still starts. It fails in onLoadFailed and records nothing. It also replaces glideTarget, so onRelease no longer clears the target of the original download. Nothing good comes from that call, so it belongs inside the branch that accepted the URL.

I considered keeping the single ArrayList and making saveImage take the last entry instead of the first. That relies on completion order, which is exactly what is unreliable here. The clear in the delayed runnable can also remove the HD entry, and "last" would then be the original again. It would also break if an original download ever finished after the HD one.

What I want is for each saved file to be tied to the page it belongs to and to whether it is HD. I will change savedFiles from an ArrayList to a SparseArray keyed by page position and add a second SparseArray, savedHdFiles, with the same keys. downloadAndSave gets a boolean hd parameter and puts the recorded file into whichever array matches, under its position. A later download for the same position replaces the earlier one instead of piling up.

Both fields are private, and downloadAndSave is private with only two call sites, both in this class. ObjWaitFragment only calls newInstance(), so nothing outside the class is affected.

saveImage then looks up position 0 in savedHdFiles and falls back to savedFiles at position 0. If both are empty it returns without a toast, as it does today when nothing has been downloaded. With one item, position 0 is the page on screen. That matches what "the first entry" meant in practice, but it is now stated in terms of the page rather than arrival order. The decode-then-save steps and the "Save Completed" toast stay as they are; they just read from the chosen file instead of savedFiles.get(0).

The delayed runnable keeps calling savedFiles.clear(), but that now only empties the originals. savedHdFiles is left alone, so an HD file that landed before the one-second mark survives. The runnable's own downloads pass hd as false. In onSuccess, the downloadAndSave call moves inside the if that checks the HD URL, after the page update, and passes true. It sits outside the baseView null check, so the HD file is still saved when the page view is not currently created, as before. The 1500 ms delayed dismissal of the dialog stays outside the if, so the dialog still closes after any successful response.

Back to the example, now with the new fields. The original lands in savedFiles at key 0, and the HD file lands in savedHdFiles at key 0. Pressing download picks the HD entry, so the album gets the HD file under its own name. Take the fast-tap ordering instead: the HD copy is stored in savedHdFiles before the runnable fires, clear() only empties savedFiles, and the original is then downloaded into savedFiles at key 0. saveImage still picks HD.

If the server returns an empty HD URL, no download starts and glideTarget keeps pointing at the original download. The download button keeps saving the original. If the HD download itself fails, nothing goes into savedHdFiles, and the button falls back to the original. That is better than saving nothing.

There is one gap I am accepting. Between a successful HD response and the end of its download, pressing the button still saves the original, because the HD file is not there yet. Blocking or waiting there would add state the screen does not have today. The waiting dialog already covers the first 1500 ms of that window, so the window is short.

Several comments describe the old behaviour and would become false: the class overview, the savedFiles field doc, the downloadAndSave doc, the "runs whether or not" note in onSuccess, the saveImage doc and the note above the delayed runnable. All of them need rewording to describe per-position recording and the preference for HD.

I need an import for android.util.SparseArray. java.util.ArrayList stays because items still uses it. The anonymous RequestListener reads hd the same way it already reads position, as an effectively final parameter, so no extra final keyword is needed.

A test should pin four things down. First, when both an original and an HD file are recorded for position 0, saveImage decodes the HD path and passes that bitmap and the HD file name to MediaSaver, in either completion order. Second, an HD file recorded before the delayed runnable fires is still there afterwards. Third, with only the original recorded, the original is saved. Fourth, an HD response with an empty URL triggers no new download.

@@ -3,8 +3,9 @@
  * tapped page be upgraded to an HD version. initViews builds a single item from the shared
  * ObjViewModel, schedules a delayed download of items that need saving, and calls initAdapter,
  * which picks a page layout from the aspect ratio once the pager root is measured. Tapping a page
- * runs requestHdImage, which swaps in the HD image and downloads that file too. downloadAndSave
- * fills savedFiles, and the download button hands the first entry of savedFiles to saveImage.
+ * runs requestHdImage, which swaps in the HD image and, when the server returns one, downloads
+ * that file too. downloadAndSave records the original and HD files per page position, and the
+ * download button saves the HD file when it exists and the original otherwise.
  */
 package com.renririx.aiart.more;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +76,27 @@
      */
     private ArrayList<GeneratedImage> items = new ArrayList<>();
     /**
-     * Files copied into the pictures folder by downloadAndSave, in the order the downloads
-     * complete; saveImage only reads the first one.
-     */
-    private ArrayList<CategoryFile> savedFiles = new ArrayList<>();
+     * Original (non-HD) files copied into the pictures folder by downloadAndSave, keyed by page
+     * position; saveImage falls back to these when no HD file exists for the position.
+     */
+    private SparseArray<CategoryFile> savedFiles = new SparseArray<>();
+    /**
+     * HD files copied into the pictures folder by downloadAndSave, keyed by page position;
+     * saveImage prefers these over the original files. The delayed download in initViews does
+     * not clear them.
+     */
+    private SparseArray<CategoryFile> savedHdFiles = new SparseArray<>();
 
 
     /**
      * Downloads the URL into Glide's cache without displaying it, then copies the cached file into
      * the pictures folder. The file name is built from a yyyyMMdd_HHmmss stamp, the page position
      * and the aspect ratio without its colon; for example, position 0 at ratio 2:3 gives
-     * magobj_<stamp>_0_23.png. Only a non-empty returned path is recorded in savedFiles, so a
-     * failed copy leaves no entry.
-     */
-    private void downloadAndSave(Context context, String downPath, int position) {
+     * magobj_<stamp>_0_23.png. Only a non-empty returned path is recorded, so a failed copy leaves
+     * no entry; an HD download goes into savedHdFiles and any other into savedFiles, each under
+     * its position and replacing an earlier file for that position.
+     */
+    private void downloadAndSave(Context context, String downPath, int position, boolean hd) {
         glideTarget = Glide.with(context.getApplicationContext())
                 .downloadOnly()
                 .load(downPath)
@@ -112,7 +121,11 @@
                             CategoryFile memoryFile = new CategoryFile();
                             memoryFile.setPath(pathFile);
                             memoryFile.setFileName(fileName);
-                            savedFiles.add(memoryFile);
+                            if (hd) {
+                                savedHdFiles.put(position, memoryFile);
+                            } else {
+                                savedFiles.put(position, memoryFile);
+                            }
                         }
 
                         // Returning true marks the resource as handled, so Glide does not pass it
@@ -186,11 +199,12 @@
                         baseView.findViewById(R.id.image_hd_layout).setVisibility(View.GONE);
                         imageViewShowHd.setVisibility(View.VISIBLE);
                     }
-                }
-
-                // Runs whether or not the URL check above passed, handing the returned URL to the
-                // save path.
-                downloadAndSave(requireContext(), result.getHDImgUrl(), imgPosition);
+
+                    // Only a usable HD URL is handed to the save path; the HD file is recorded
+                    // separately so the download button can prefer it over the original.
+                    downloadAndSave(requireContext(), result.getHDImgUrl(), imgPosition, true);
+                }
+
                 // Closing is delayed by 1500 ms after success; the null check covers a dialog that
                 // was already dismissed in the meantime, since its dismiss listener clears the
                 // field.
@@ -276,17 +290,22 @@
     }
 
     /**
-     * Saves a copy of the first downloaded file to the album under the same file name. If nothing
-     * has been downloaded yet, for example on a tap before the one-second delayed download has
-     * finished, it returns without a toast.
+     * Saves a copy of the downloaded file for the page at position 0 to the album under the same
+     * file name, preferring the HD file once it has been downloaded and falling back to the
+     * original. If neither has been downloaded yet, for example on a tap before the one-second
+     * delayed download has finished, it returns without a toast.
      */
     private void saveImage() {
-        if (savedFiles.size() <= 0) {
+        CategoryFile file = savedHdFiles.get(0);
+        if (file == null) {
+            file = savedFiles.get(0);
+        }
+        if (file == null) {
             return;
         }
         // The whole file is decoded into a bitmap in memory before it is passed to MediaSaver.
-        Bitmap bitmap = BitmapFactory.decodeFile(savedFiles.get(0).getPath());
-        MediaSaver.saveBitmapToRenririxAlbum(requireContext(), bitmap, savedFiles.get(0).getFileName());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        MediaSaver.saveBitmapToRenririxAlbum(requireContext(), bitmap, file.getFileName());
         Toast.makeText(requireContext(), "Save Completed", Toast.LENGTH_SHORT).show();
     }
 
@@ -310,8 +329,9 @@
         generatedImage.setImageUrl(viewModel.getResultUrl());
         items.add(generatedImage);
 
-        // After a 1000 ms delay, savedFiles is emptied and every item whose needsSave() is true is
-        // downloaded, with its list index used as the position in the file name.
+        // After a 1000 ms delay, the original files in savedFiles are emptied and every item whose
+        // needsSave() is true is downloaded, with its list index used as the position in the file
+        // name. HD files already recorded in savedHdFiles are kept.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -319,7 +339,7 @@
                 if (items.size() > 0) {
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).needsSave()) {
-                            downloadAndSave(requireActivity(), items.get(i).getImageUrl(), i);
+                            downloadAndSave(requireActivity(), items.get(i).getImageUrl(), i, false);
                         }
                     }
                 }
